The released 4N top image rebuilds its data address list every time its data is assigned, but it only ever appends to the pause address list. Assigning the data a second time leaves four data addresses and eight pause addresses, and the gap grows with each call. An unknown data name clears the data addresses while leaving old pause addresses in place. The pause list also only works if something else has already created it. The two lists should always describe the same entries, with one pause address per data address.

The `assignData` method starts by replacing `dataAddress` with a fresh `LinkedList<String>`. It then reads the data name stored under `pauseString()`, which is "GBU4NTopRelease". For "Default", "emojis" and "geoshapes" it adds four data entries. After the branch it appends four empty strings to `pauseAddress`. The pause list is never replaced, only appended to. The final `else` returns before those appends, so an unrecognised name leaves `dataAddress` empty and does nothing to `pauseAddress`.

The two lists are meant to run in parallel. The method gives one empty pause entry for each of the four data entries. The cause of the problem is that only one of the two lists is reset. The first call may be fine, but any later call breaks the pairing. Take "Default" with an empty pause list at the start. After one call, `dataAddress` holds "59d1", "", "7db1", "acc" and `pauseAddress` holds four empty strings. After a second call, `dataAddress` again holds those four entries, but `pauseAddress` holds eight. If the stored name then becomes something like "numbers", a third call leaves `dataAddress` empty while `pauseAddress` still has eight entries. Any code that walks the two lists by index is then looking at entries that do not match.

There is a second weakness. `assignData` is the first thing the constructor runs, before any flag is set. If the base class does not create `pauseAddress` before that point, the first `pauseAddress.add("")` throws a NullPointerException during construction. The base class probably does create it, since the element is built today in `GBU4N` through `new GBU4NTopRelease()`. Still, the method should not depend on that when it already builds its own `dataAddress` at the same spot.

The fix is to build both lists from scratch together. `assignData` will assign a new `LinkedList<String>` to `pauseAddress` next to the one it already assigns to `dataAddress`. This is the same expression the file uses for the data list, so it should fit the field's declared type, which is probably the same as that of `dataAddress`. It may still need checking that `pauseAddress` is not final in the base class.

I also want the pairing to hold by construction, not because two separately counted groups of adds happen to match. So every data entry will go through one small private helper that adds the data address and its empty pause address together. Each branch then makes four calls to that helper. The separate block of four `pauseAddress.add("")` calls at the end goes away.

With the pairing handled per entry, the unknown-name case no longer needs a special early return. If no branch matches, nothing is added, and both freshly created lists stay empty. That is consistent: zero data addresses and zero pause addresses. I will drop the `else return` and leave a short comment saying an unknown name leaves both lists empty.

Another option would be to reset `pauseAddress` only inside the known branches and keep the early return. That would let stale pause entries survive exactly when the data list is emptied, which is the mismatch I am trying to remove. A second option would be to clear the existing pause list with a call on it, not replace it. That still throws if the list was never created. Replacing both lists fixes both problems in one consistent way.

The data values stay exactly as they are, including the empty strings in the second to fourth slots for "emojis" and "geoshapes" and the second slot for "Default". Order is kept: the helper is called in the same order the adds appear today.

What a caller will notice is this. For a known name the pause list now always ends up with exactly four empty entries, however often `assignData` runs. For an unknown name the pause list is now empty where it used to keep its previous contents. Anything the base class put into `pauseAddress` before construction is also replaced. That is intended, since this class fills the list itself.

Some comments also need updating. The file header should say that each data address is paired with a pause address, that both lists are rebuilt on each call, and that an unknown name leaves both empty. The note on `assignData` should mention that both lists are replaced. The constructor comment should say that both the data and pause addresses exist before the flags are set.

A test should call `assignData` twice with the stored name "Default" and check that both lists have size four, with the data entries "59d1", "", "7db1", "acc" in that order. It should then switch the name to an unrecognised one and check that both lists are empty. A constructor test should check that it does not throw when the base class leaves `pauseAddress` null.

@@ -1,7 +1,9 @@
 /*
  * Defines the released top image for 4N at the fixed position 311,405. assignData reads the data
  * name stored for GBU4NTopRelease. For each of the three known names it adds four data addresses,
- * with a different first entry per name. Only Default sets more than the first entry. Release
+ * with a different first entry per name, each paired with an empty pause address. Both lists are
+ * rebuilt on every call, so repeated calls keep them the same length, and an unknown name leaves
+ * both empty. Only Default sets more than the first entry. Release
  * handling defers to a pending state-level action; otherwise it starts a purchase when a product
  * id is set and plays the action sound, which the constructor leaves null.
  */
@@ -27,39 +29,45 @@
 	
 	/**
 	 * Each branch adds all four data entries itself, unlike the non-top images, which append the
-	 * fourth after the branch.
+	 * fourth after the branch. The data and pause lists are both replaced on every call, and each
+	 * data entry is added together with its pause entry.
 	 */
 	public void assignData(){
 		dataAddress = new LinkedList<String>();
+		pauseAddress = new LinkedList<String>();
 		String vData = RKUtil.getDataNameValue(pauseString());
 		if("Default".equals(vData))
 			{
-			dataAddress.add("59d1");
-			dataAddress.add("");
-			dataAddress.add("7db1");
-			dataAddress.add("acc");
+			addDataAndPauseAddress("59d1");
+			addDataAndPauseAddress("");
+			addDataAndPauseAddress("7db1");
+			addDataAndPauseAddress("acc");
 			}
 		else if("emojis".equals(vData))
 			{
-			dataAddress.add("5b23");
-			dataAddress.add("");
-			dataAddress.add("");
-			dataAddress.add("");
+			addDataAndPauseAddress("5b23");
+			addDataAndPauseAddress("");
+			addDataAndPauseAddress("");
+			addDataAndPauseAddress("");
 			}
 		else if("geoshapes".equals(vData))
 			{
-			dataAddress.add("5ef0");
-			dataAddress.add("");
-			dataAddress.add("");
-			dataAddress.add("");
+			addDataAndPauseAddress("5ef0");
+			addDataAndPauseAddress("");
+			addDataAndPauseAddress("");
+			addDataAndPauseAddress("");
 			}
-		else
-			return;
+		// An unknown data name leaves both lists empty.
+		
+	}
+	
+	/**
+	 * Adds one data address together with its empty pause address, so both lists stay the same
+	 * length.
+	 */
+	private void addDataAndPauseAddress(String address){
+		dataAddress.add(address);
 		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		
 	}
 	
 	public void buyOutFailActions(){
@@ -144,8 +152,8 @@
 	public GBU4NTopRelease(){
 		// variable set for super class
 		assignData();
-		// The constructor runs assignData first, so the data addresses exist before these flags
-		// are set.
+		// The constructor runs assignData first, so the data and pause addresses exist before
+		// these flags are set.
 		isStart = true;
 		isActive = true;
 		visibleTime = 0;
